The phone number check on the register and password-reset screen does not match its own message. Tapping for a verification code only rejects numbers shorter than 11 characters. Anything longer, or containing letters or symbols, is still sent, even though the toast asks for an 11-digit mobile number. The OK button does not check the number or the code at all. It forwards them whenever the password passes.

Both paths should accept only exactly 11 digits, and OK should also refuse an empty code. Each problem should get its own hint, so obviously bad input never reaches the presenter.

There are two places where user input leaves this screen. onClick handles the hint view and mSec. It trims the mobile field and stops only when the text is empty or has fewer than 11 characters. Otherwise it calls presenter.showRegisterError with the number and registerType. The OK handler in onCreate checks only the password with TextValidator.isValidPassword. It then passes the trimmed mobile and code straight to presenter.showRegisterSuccess.

The onClick condition is the root of the problem. It tests `mobile.length() < 11`, so any length of 11 or more passes, and it never looks at the characters. The toast it shows reads "请先输入11位手机号码", which promises an 11-digit check that the code does not make.

Two examples show the gap. Typing "138001380001", twelve digits, passes today and triggers a code request. So does "1380013800a", eleven characters with a letter at the end. Both should be stopped with the toast.

The OK path is weaker still. With an empty mobile, an empty code and a password that TextValidator accepts, the lambda today calls showRegisterSuccess("", pwd, "", registerType). The empty code field shows the user nothing. An invalid password shows the pwd_hint toast even when the number is also wrong, so the user fixes one thing only to hit another error later.

I want one definition of a valid mobile that both paths share. Otherwise the rule can drift again between the code request and the final submit. I will add a small private helper that returns true only for a string of exactly 11 characters, each between '0' and '9'. I will also add a constant for the length and one for the existing toast text, so the number and the message live in one spot beside the other fields.

I considered TextUtils.isDigitsOnly, since TextUtils is already imported. It relies on Character.isDigit, which also accepts digits from other scripts such as full-width digits. A plain ASCII range check keeps the rule exactly "11 digits" in the sense the message means.

A regular expression would also work. The loop is just as short, though, and does not need a compiled pattern or a new import. The helper also returns false for null, which is cheap and harmless even though getText().toString() never produces null here.

onClick keeps its shape. It trims, calls the helper, shows the same toast text and returns, and only valid numbers reach the `countDown = 60` reset and the presenter call. Its comment talks about "fewer than 11 characters", so I will reword it to describe the exact-digit rule.

In the OK handler I will read and check the trimmed mobile first, with the same helper and toast. Next comes the trimmed code: an empty one shows "请输入验证码", the same wording already used as the code field's hint after submitRegister. The existing password check runs last, unchanged. It still reads the password untrimmed and still shows pwd_hint on failure, and on success it passes the already-trimmed mobile and code variables instead of reading the fields a second time.

The order of the checks matters for what the user sees. Number, then code, then password follows the order of the fields on the screen. It also means a user with several mistakes is told about the first one in the form. I will update the comment in the lambda, which currently says only the password is checked, and the header comment, which describes onClick and the OK view.

Some behaviour stays as it is. A valid 11-digit number with a non-empty code and a valid password reaches showRegisterSuccess with the same arguments as before. onClick still resets countDown before requesting. The throttleFirst wrapper and the error handler of the OK subscription stay as they are. Callers that reach onClick through the generated binding still call it the same way, with the same signature. I am not checking the code's length or format, because whatever the server sends is the presenter's concern, and the screen only knows that an empty code cannot be right.

A test should pin down these cases. In onClick, "13800138000" reaches the presenter, while "1380013800", "138001380001", "1380013800a" and full-width digits show the toast and make no call. For OK, an invalid mobile shows the mobile toast even when the password is invalid. A valid mobile with an empty code shows the code toast, a spaces-only code counts as empty after trimming, and with all three valid the presenter receives the trimmed mobile and code together with the untrimmed password.

@@ -1,9 +1,10 @@
 /*
  * Registration and password-reset screen, chosen by the register_type extra. A value of 1 means
  * password reset; any other value means registration, with a highlighted agreement link. onClick
- * checks the number and requests a code from the presenter, and submitRegister then runs a
- * 60-second countdown on mSec that ends as a resend button. The OK view checks the password
- * locally before sending mobile, password, code and type to presenter.showRegisterSuccess.
+ * checks that the number is exactly 11 digits and requests a code from the presenter, and
+ * submitRegister then runs a 60-second countdown on mSec that ends as a resend button. The OK view
+ * checks the number with the same rule, requires a non-empty code and checks the password locally
+ * before sending mobile, password, code and type to presenter.showRegisterSuccess.
  * onRegisterInfo moves on to info completion under request code 118, and onActivityResult turns
  * that result into either RESULT_OK for this screen or a logout.
  */
@@ -61,6 +62,15 @@
     TextView mSec;
     @BindView(R.id.tv_user_agreement)
     TextView mAgreement;
+
+    /**
+     * Number of digits a mobile number must have, both for a code request and for the OK view.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Shown whenever the mobile field does not hold exactly MOBILE_LENGTH digits.
+     */
+    private static final String MOBILE_HINT = "请先输入11位手机号码";
 
     RegisterContract.View2 presenter;
     private Subscription subscription;
@@ -107,13 +117,23 @@
         }
         com.jakewharton.rxbinding.view.RxView.clicks(mOk).throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe((Void ignored) -> {
+                    // The mobile and code are trimmed and checked first, the mobile with the same
+                    // rule as a code request, so an unusable number or an empty code is never
+                    // sent. The password is checked last, as typed, spaces included. Each failed
+                    // check only shows its own hint, and nothing is sent.
+                    String mobile = mEtMobile.getText().toString().trim();
+                    if (!isValidMobile(mobile)) {
+                        showToastWithDuration(MOBILE_HINT, Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    String code = mEtCode.getText().toString().trim();
+                    if (TextUtils.isEmpty(code)) {
+                        showToastWithDuration("请输入验证码", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     String pwd = mEtPwd.getText().toString();
-                    // The password is checked as typed, spaces included, while the mobile and code
-                    // are trimmed. An invalid password only shows the rule hint, and nothing is
-                    // sent.
                     if (TextValidator.isValidPassword(pwd)) {
-                        presenter.showRegisterSuccess(mEtMobile.getText().toString().trim(), pwd,
-                                mEtCode.getText().toString().trim(), registerType);
+                        presenter.showRegisterSuccess(mobile, pwd, code, registerType);
                     } else {
                         showToastWithDuration(getString(R.string.pwd_hint), Toast.LENGTH_SHORT);
                     }
@@ -213,17 +233,34 @@
     @OnClick({R.id.reg_tv_verify_hint, R.id.reg_tv_code_send_sec})
     public void onClick(View v) {
         // Reached from the hint view, from mSec through ButterKnife, and from mSec again once the
-        // countdown sets this activity as its listener. Fewer than 11 characters only shows a
-        // toast.
+        // countdown sets this activity as its listener. Anything but exactly 11 digits after
+        // trimming, whether shorter, longer or with other characters, only shows a toast.
         String mobile = mEtMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile) || mobile.length() < 11) {
-            showToastWithDuration("请先输入11位手机号码", Toast.LENGTH_SHORT);
+        if (!isValidMobile(mobile)) {
+            showToastWithDuration(MOBILE_HINT, Toast.LENGTH_SHORT);
             return;
         }
         // Restores the full 60 seconds before the request, so the next countdown starts from the
         // top.
         countDown = 60;
         presenter.showRegisterError(mobile, registerType);
+    }
+
+    /**
+     * True only when the already trimmed mobile is exactly MOBILE_LENGTH characters, each an ASCII
+     * digit from '0' to '9'. Shared by the code request and the OK view so both apply one rule.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_user_agreement)
